Every letter tile always plays its pop animation. After a place, remove or lock call, the tile's state, letter and count stay at their old values until enough act calls have passed the animation's low point. Code that wants the result straight away, such as a test, a reduced-motion setting or a quick board rebuild, has to keep pumping act until isAnimationDone turns true. I want a per-tile switch, on by default, that turns the animations off. With it off, each of those calls should leave the tile in its final state, at full scale and marked done, before it returns.

Today every visible change on a tile is deferred. placeUser on a board cell sets setLetter, firstStage and pAnimation, but tileState stays where it was until pAnimation sees fScaled at or below 0 and switches to 2. removeUser on a board cell, and on a pad holding its last letter, only raises rAnimation or rPanimation. The letter is cleared, and the pad's count dropped to 0, only at the low point inside those private methods. placeInitial sets fScaled to 0 and relies on initialAnimation to grow the tile back. lockItem raises initialAnimation with fScaled already at 1, so its own comment says the next act ends it.

So the tile cannot be driven to a known state without a frame loop. Take a board cell and placeUser(true, "E", 0) followed by act(0.25). The first act takes fScaled from 1 to 0 (1 − 4 × 0.25). The second act fails the fScaled > 0 test and sets tileState to 2. The third act grows fScaled to 1. The fourth act clamps it, clears pAnimation and sets animationDone. That is four act calls before getState reports 2 and isAnimationDone reports true. Immediately after the call, getState is still whatever it was and isAnimationDone is false.

A pad behaves the same way. With count 1, removeUser(false) leaves count at 1, the letter in place and tileState at 1 until the rPanimation low point. Only then does it become state 0 with a null letter and count 0.

The synchronous pad helpers setPad and removePad already show that the class sometimes wants instant changes. They only cover the pad bookkeeping, though, and do not mirror the user-facing place and remove semantics. The rAnimation low point on a board cell, which nulls setLetter and returns to state 1, has an instant twin only in hintReturn. The pAnimation switch to state 2 has none.

I want a boolean per tile, on by default, with a getter and a setter. When it is off, placeInitial, placeUser, removeUser and lockItem still run exactly the bookkeeping they run now, raising the same flags. Then, before returning, each one calls one private helper that drives every raised flag to its end state.

That helper applies, in the order act runs the animations, what each low point does. For pAnimation that is tileState 2. For rAnimation it is tileState 1 with setLetter null. For rPanimation it is tileState 0 with letter null and count 0. For pPanimation it is tileState 1. initialAnimation needs nothing beyond the scale. After that, the helper does what every grow stage does at its end. It sets fScaled to 1, clears the flags, sets firstStage true as the finished branches do, and sets animationDone.

I prefer finishing the animation through the existing flags over writing a separate instant branch in each public method. That way the end states are written once, in one place that mirrors the low points. The public methods keep one code path, and the only difference is a short check at their end.

Other approaches the code suggests are worse. scalingFactor could be raised very high, but the animation methods still need separate act calls to reach the low point, switch, grow and clamp. The result would still be deferred, and a huge step would overshoot. Doing the finish inside act when the option is off would also keep the change waiting for the next frame. It would also draw a placeInitial tile at fScaled 0 for one frame if a draw slipped in first. Finishing inside the calls avoids both problems.

The helper must not set animationDone when nothing was running. placeUser on a pad that already has letters only increments count, and removeUser on a pad with more than one letter only decrements it. Today neither touches animationDone, so the helper returns early when no flag is raised. That keeps those paths exactly as they are whether the option is on or off.

Running the helper on flags whose low point has already passed is harmless. Every end state it writes is the same value the low point wrote. If two animations are flagged together, for example a board cell that was placed and then removed before act caught up, applying them in act's order gives state 1 with no setLetter. That is where the animated path would also end.

The setter does one extra thing. Switching animations off while one is mid-flight finishes it right away, so the tile never sits at a partial fScaled with nothing left to advance it. Switching animations back on only sets the field, because nothing is running at that point.

The default stays true, so every current caller sees today's behaviour unchanged. The controller builds board cells with selector false and pads with selector true, and the puzzle generator pushes letters through these tiles. None of that changes unless someone calls the setter. setPad, removePad, hintReturn and setSolved are untouched, so the pad tests keep their results.

Several comments have to change. The class header says most methods only raise a flag and leave the visible change to act. The lockItem comment says the next act ends the animation. The placeInitial, placeUser and removeUser comments describe pop-ins and low points that no longer happen when the option is off. Each gets a sentence covering the switched-off case, and the class header names the setter.

With the option off, the four-act example above becomes a single call. Straight after placeUser(true, "E", 0), getState is 2, getSetLetter is "E", isAnimationDone is true and the tile is at full scale. For the pad with count 1, removeUser(false) immediately leaves state 0, a null letter and count 0, with animationDone true. lockItem leaves the tile hidden, in state 0 and already done, instead of waiting for one act.

A test should pin these cases down. It should cover board placement and removal with animations off, checking getState, getSetLetter and isAnimationDone with no act in between. It should cover pad placement into an empty pad and removal of a pad's last letter, checking getCount and getLetter. It should check that a pad with count 2 only changes count and leaves isAnimationDone as it was. It should start a placeUser with animations on, step one act, then switch them off, and expect state 2 and done. Finally, it should confirm that the default is on and that the four-act sequence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A square letter actor with two roles, chosen at construction: a tray pad when selector is true,
  * or a board cell otherwise. Callers change its letter, count and tileState through the place,
- * remove and lock methods. Most of these only raise a flag and leave the visible change to act.
- * Each act call advances the flagged pop animation: fScaled shrinks to 0, the state changes at
- * that low point, then fScaled grows back to 1, and isAnimationDone reports when this has
- * finished. draw picks atlas regions from tileState and scales them about the centre by fScaled.
+ * remove and lock methods. By default most of these only raise a flag and leave the visible
+ * change to act. Each act call advances the flagged pop animation: fScaled shrinks to 0, the
+ * state changes at that low point, then fScaled grows back to 1, and isAnimationDone reports when
+ * this has finished. With animations switched off through setAnimated(false), those methods apply
+ * their end state at full scale before they return. draw picks atlas regions from tileState and
+ * scales them about the centre by fScaled.
  */
 package com.pellelio.word_wrap.asm;
 
@@ -34,6 +36,11 @@
 	private boolean initialAnimation=false, pAnimation=false, firstStage=false, rAnimation=false, rPanimation = false, pPanimation = false, animationDone=false;
 	private boolean selected, selector;
 	/**
+	 * When false the place, remove and lock methods skip the pop animation and leave the tile in
+	 * its end state at once.
+	 */
+	private boolean animated=true;
+	/**
 	 * Centre of the tile, kept apart from the Actor position, which holds the lower-left corner.
 	 */
 	private float x, y;
@@ -93,6 +100,21 @@
 		return animationDone;
 	}
 	
+	public boolean isAnimated(){
+		return animated;
+	}
+	
+	/**
+	 * Switches the pop animations on or off for this tile. Switching them off also finishes an
+	 * animation that is still running, so the tile shows its end state at full scale.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+		if(!animated){
+			finishAnimations();
+		}
+	}
+	
 	public int getCount(){
 		return count;
 	}
@@ -138,7 +160,8 @@
 	
 	/**
 	 * Resets every animation flag and hides the actor, then starts initialAnimation with fScaled
-	 * already at 1. The next act therefore ends it at once and sets animationDone true. The two
+	 * already at 1. The next act therefore ends it at once and sets animationDone true; with
+	 * animations off it is finished before this returns, so animationDone is already true. The two
 	 * branches differ only in whether setLetter is cleared.
 	 */
 	public void lockItem(boolean isTile){
@@ -171,11 +194,14 @@
 
 			initialAnimation=true;
 		}
+		if(!animated){
+			finishAnimations();
+		}
 	}
 	
 	/**
 	 * Shows the tile with fScaled at 0 so that initialAnimation grows it in; a board cell ignores
-	 * count.
+	 * count. With animations off the tile is at full scale and done before this returns.
 	 */
 	public void placeInitial(boolean isTile, String letter, int count ){
 		setVisible(true);
@@ -193,12 +219,16 @@
 			fScaled = 0;
 			initialAnimation=true;
 		}
+		if(!animated){
+			finishAnimations();
+		}
 	}
 	
 	/**
 	 * On a board cell, setLetter changes at once, so completion checks see the letter before the
 	 * animation shows it. A pad that already holds letters only gains one in count, with no
-	 * animation; an empty pad takes the letter and count and pops in.
+	 * animation; an empty pad takes the letter and count and pops in. With animations off the
+	 * board cell is already in state 2, or the empty pad in state 1, when this returns.
 	 */
 	public void placeUser(boolean isTile, String letter, int count ){
 		if(isTile){
@@ -206,6 +236,9 @@
 			setLetter = letter;
 			firstStage = true;
 			pAnimation=true;
+			if(!animated){
+				finishAnimations();
+			}
 		}else{
 			if(this.count > 0){
 				this.count++;
@@ -215,6 +248,9 @@
 				this.letter = letter;
 				firstStage=true;
 				pPanimation=true;
+				if(!animated){
+					finishAnimations();
+				}
 			}
 
 			
@@ -223,7 +259,8 @@
 	
 	/**
 	 * A pad with more than one letter only loses one. The last letter on a pad, or any board cell,
-	 * is removed by an animation whose low point clears the letter.
+	 * is removed by an animation whose low point clears the letter; with animations off the letter
+	 * is cleared before this returns.
 	 */
 	public void removeUser(boolean isTiles){
 		if(isTiles){
@@ -239,7 +276,46 @@
 				rPanimation=true;
 			}
 		}
-	}
+		if(!animated){
+			finishAnimations();
+		}
+	}
+	
+	/**
+	 * Brings every flagged animation straight to its end state at full scale, applying the low
+	 * point changes in the order act runs them. animationDone is set only when an animation was
+	 * running, so a call that raised no flag leaves it as it was.
+	 */
+	private void finishAnimations(){
+		boolean running = initialAnimation || pAnimation || rAnimation || rPanimation || pPanimation;
+		if(!running){
+			return;
+		}
+		if(pAnimation){
+			tileState=2;
+		}
+		if(rAnimation){
+			tileState=1;
+			setLetter=null;
+		}
+		if(rPanimation){
+			tileState=0;
+			letter = null;
+			count=0;
+		}
+		if(pPanimation){
+			tileState=1;
+		}
+		fScaled=1;
+		initialAnimation=false;
+		pAnimation=false;
+		rAnimation=false;
+		rPanimation=false;
+		pPanimation=false;
+		firstStage=true;
+		animationDone=true;
+	}
+	
 	/**
 	 * Pad placement: the shrink stage ends once the scale is 0 or below, where the pad switches to
 	 * state 1. The grow stage then clamps fScaled to 1 and marks the animation done.
